When the device is offline for a while, stored telemetry keeps piling up. The next upload attempt then sends every stored entry in a single request, however large the backlog has grown. One failure means the whole backlog is resent next time, with no progress kept. Uploads should go out in requests of bounded size, and each request's entries should be removed as soon as that request succeeds.

Separately, if building the JSON body fails, a request without any body is still sent. A 200 reply to it deletes entries that were never delivered. That must not happen.

Today uploadTelemetry loads every stored entry with loadAllWithDetails. It returns when there are 10 or fewer. Otherwise it serializes the entire list into one envelope with telemetryDataForJSON and sends it as a single PUT. Only when the reply is an exact 200 with a non-empty body does it call delete on that same full list. The list has no upper bound. While the server cannot be reached, every added event writes a row and triggers another attempt that fails, so the stored set keeps growing. When connectivity returns, all of it goes out in one body: hundreds or thousands of entries, each with its detail rows. That body is built in memory as one string and carried by one request, which is exactly the kind of request most likely to time out or be refused. If it fails, nothing is deleted and the next attempt is larger still.

There is a second weakness in the same method. The JSON is built inside a try that catches JSONException, prints the stack trace and then carries on. In that case builder.put is never reached, so the Request.Builder keeps its default method and the code sends a bodyless GET to the submit URL. If that request happens to come back as 200 with some text in it, the code deletes entryList from the database, even though none of those entries left the device. Failing to build the body must mean failing the attempt.

The fix I want is to keep the existing trigger and split the upload into consecutive batches of at most a fixed size. I will keep the threshold as it is: nothing is sent with 10 or fewer stored, and the 11th entry is the first to trigger. Each batch travels in its own envelope and is deleted on its own success. The first batch that fails stops the loop. A new private constant holds the batch size, and I will document it next to TELEMETRY_VERSION. I pick 50. That comfortably covers the normal case of just over 10 entries in one request, and it keeps any single body small.

Structurally, uploadTelemetry keeps the session check, the load and the threshold check. The request-building and response-handling part moves into a private method that takes one batch and returns a boolean. That method returns true only when the batch was accepted and deleted. uploadTelemetry then walks the loaded list in steps of the batch size. It copies each sublist into a fresh ArrayList, so delete and the JSON builder never work on a view backed by the larger list, and it breaks on the first false. The helper is called only from uploadTelemetry, which is synchronized, so the lock already covers every batch and the helper itself does not need to be synchronized.

I considered a simpler route: trimming the database to a maximum size, or loading only the first N entries and leaving the rest for later calls. Trimming throws data away, which the task does not ask for. Loading only N at a time would drain a large backlog only one batch per added event, so a backlog of 500 would need ten more events to clear even with the network back. Looping over all the loaded entries inside one locked call drains everything that can be sent right away, and still stops cleanly at the first failure.

Stopping at the first failure matters. If batch two fails because the network dropped, trying batches three and four would just produce more failed requests on the same thread. Breaking leaves those batches stored, and the next added event starts the process again from whatever remains. Deleting per batch also means that a failure late in a long drain no longer throws away the progress made earlier: earlier batches are already gone from the database and will not be resent.

For the JSONException case, the helper returns false straight from the catch block after printing the trace. No request is built or sent, and nothing is deleted. Because this also breaks the loop, a batch that cannot be serialized blocks the batches after it for this round. That is the conservative choice, and it matches how the present code treats every other failure, which is to leave things stored. The existing early exit for an empty or unreadable body becomes a return of false. The network catch at the end falls through to a final return false. A 200 with a non-empty body deletes exactly the batch and returns true. Any other successful code, such as 204, still keeps the entries, as the existing comment says.

Now a concrete case. With 11 stored entries, the present code sends one PUT carrying 11 entries and deletes all 11 on a 200 with a body. The new code produces a single batch covering indexes 0 to 10, since 11 is below 50. It sends the same single PUT with the same 11 entries and deletes the same 11. For the common path nothing visible changes: the envelope fields, the URL, the headers and the threshold all stay as they are.

With a backlog of 120 entries, the present code sends one PUT with 120 entries. If that request fails, all 120 stay and the next event makes it 121. The new code sends three PUTs carrying 50, 50 and 20 entries, each with its own uploadIdentifier, since telemetryDataForJSON already draws a fresh UUID per call. If the second request fails, the first 50 are deleted, the loop stops, and 70 remain. The next event makes 71, which goes out as 50 and then 21.

Entries written by other threads while a drain is running are still not part of the loaded list. The per-batch delete only touches entries that were serialized into that batch, so those new rows stay for the next call, just as they do now. The order of the batches follows the order loadAllWithDetails returns, which is probably insertion order. The code does not depend on that, since each batch is self-contained.

Some comments have to change so that they stay true. The comment at the load, which says the same list is later passed to delete, is now wrong, because each batch is deleted separately. The comment in the JSON try block has to name the batch rather than entryList. The delete comment and the network-error comment should speak of this batch and the ones after it. The class header, which describes when uploads happen and when entries are deleted, needs the batch size and the per-request deletion spelled out. The comment in addEntryToDB about the threshold deciding whether anything is sent stays accurate.

A test against a stubbed HTTP client should pin down several things. With 11 entries it should see exactly one PUT, and afterwards an empty table. With 120 entries and every reply a 200 with a body, it should see three PUTs whose telemetryEntries arrays hold 50, 50 and 20 entries. With the second reply set to 500, it should see exactly two requests and 70 remaining rows, which must be the ones from the second and third batches. With an empty 200 body, nothing should be deleted. When dictionaryForJSON is made to throw, no request at all should reach the client and every row should survive.

Callers are unaffected. The application only constructs the consumer and registers it with the analytics manager. add and the public constructor keep their signatures and behaviour. The stored format and the envelope sent to the server are unchanged; only the number of entries per request is capped.

@@ -3,9 +3,11 @@
  * in batches. The constructor builds the upload URL, checks the app name and opens the database
  * session. add() passes each event's name, component and details to addEntryToDB. On its own
  * thread, addEntryToDB writes the item, component, entry and detail rows, then calls
- * uploadTelemetry. Upload happens only when more than 10 entries are stored, and the sent entries
- * and their details are deleted only after an HTTP 200 with a non-empty body. If database setup
- * fails, telemetrySession stays null and events are dropped.
+ * uploadTelemetry. Upload happens only when more than 10 entries are stored; the stored entries
+ * are then sent in consecutive requests of at most MAX_ENTRIES_PER_UPLOAD entries each, and each
+ * request's entries and their details are deleted only after an HTTP 200 with a non-empty body.
+ * The first failed request stops the round. If database setup fails, telemetrySession stays null
+ * and events are dropped.
  */
 package com.zalnolin.fmslib.analytics;
 
@@ -51,6 +53,12 @@
      */
     private static final int TELEMETRY_VERSION = 1;
 
+    /**
+     * Largest number of entries sent in one request. A larger backlog goes out as several
+     * requests, each in its own envelope with its own uploadIdentifier.
+     */
+    private static final int MAX_ENTRIES_PER_UPLOAD = 50;
+
     private final Uri telemetryURL;
     private final String appName;
     /**
@@ -204,14 +212,32 @@
         if (telemetrySession == null){
             return;
         }
-        // Loads every stored entry with its detail rows attached, and the same list is later
-        // passed to delete.
+        // Loads every stored entry with its detail rows attached; each batch cut from this list is
+        // later passed to delete on its own.
         final List<FMSTelemetryEntry> entryList = telemetrySession.getFmsEntryFactory().loadAllWithDetails();
         // With 10 or fewer entries nothing is sent; the 11th stored entry is the first to trigger
         // an upload.
         if (entryList.size() <= 10) {
             return;
         }
+        // Sends the entries in consecutive batches so that a backlog built up while offline never
+        // goes out as one oversized request. The first failed batch stops the loop; it and the
+        // batches after it stay stored and are retried on the next added event.
+        for (int start = 0; start < entryList.size(); start += MAX_ENTRIES_PER_UPLOAD) {
+            final int end = Math.min(start + MAX_ENTRIES_PER_UPLOAD, entryList.size());
+            final List<FMSTelemetryEntry> batch = new ArrayList<FMSTelemetryEntry>(entryList.subList(start, end));
+            if (!uploadBatch(batch)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch in its own envelope and deletes exactly those entries after an HTTP 200 with
+     * a non-empty body. Returns true only in that case, so the caller knows whether to go on.
+     * Called only from uploadTelemetry, which holds the lock.
+     */
+    private boolean uploadBatch(final List<FMSTelemetryEntry> batch) {
         final Request.Builder builder = new Request.Builder()
                 .url(telemetryURL.toString())
                 .header("Content-Encoding", "gzip")
@@ -220,13 +246,17 @@
                 .addHeader("X-Accept", "application/json");
 
         try {
-            // The JSON is built from entryList, so only the entries serialized here are deleted on
-            // success. Entries written meanwhile by other threads remain for the next upload.
-            final String json = telemetryDataForJSON(entryList);
+            // The JSON is built from this batch only, so only the entries serialized here are
+            // deleted on success. Entries written meanwhile by other threads remain for the next
+            // upload.
+            final String json = telemetryDataForJSON(batch);
             final MediaType MEDIA_TYPE_JSON  = MediaType.parse("application/json; charset=utf-8");
             builder.put(RequestBody.create(MEDIA_TYPE_JSON, json));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send; a bare request could still get a 200 back
+            // and delete entries that never left the device.
+            return false;
         }
 
         final Request request = builder.build();
@@ -246,7 +276,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // if something went wrong there is no point to continue..
-                    return;
+                    return false;
                 }
                 int responseCode = response.code();
                 Log.i(FMSApplication.APP_LOG_TAG, "FMSTelemetry: response code:" + responseCode +
@@ -254,15 +284,17 @@
                 // Only an exact 200 deletes the batch. Other successful codes such as 204 keep the
                 // entries, and they are sent again next time.
                 if ( responseCode == 200) {
-                    // telemetry upload succeeded. Remove the list from DB
-                    telemetrySession.getFmsEntryFactory().delete(entryList);
+                    // telemetry upload succeeded. Remove this batch from DB
+                    telemetrySession.getFmsEntryFactory().delete(batch);
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Network or IO errors are only printed; the entries stay stored and are retried on
-            // the next added event.
+            // Network or IO errors are only printed; this batch and the ones after it stay stored
+            // and are retried on the next added event.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
